The detail screen can only see the loaded images if it asks for the resource after the load has started. Each load swaps in a brand-new LiveData, so anything that subscribed earlier, such as a binding set up when the screen is created, stays on an empty object forever. Loading a second entry leaves the first one's stream live as well. I want one stable resource that can be observed at any time and always carries the latest load's result. I also want a way to fetch the same entry again, for example after an upload, without the screen remembering the entry number.

Right now `resource` starts as an empty `MutableLiveData`. `loadPrescription` then overwrites the field with whatever `repository.fetchPrescriptionDetail(input)` hands back. `getResource` simply returns the field. So the object a caller gets depends on when it asks. Before the first load it gets the initial instance, which nothing ever writes to. After a load it gets the repository's instance for that particular request. The header comment even warns that getResource must come after loadPrescription, which is an ordering trap rather than a design.

This matters because the activity's data binding exposes this view model. Bindings and activities usually grab observable fields early, when the screen is created, and the entry number often arrives a little later. Take a concrete case. The screen observes `getResource()` on creation, then calls `loadPrescription(12)`. Today the observer sits on the original empty LiveData. The images for entry 12 are delivered into a different object, so nothing appears. With the change, the observer is on the one resource that lives as long as the view model, and the result for entry 12 arrives there.

The second problem is switching entries. Suppose `loadPrescription(12)` and then `loadPrescription(15)` run, and the answer for 12 is slower. Today anyone still holding the first LiveData sees entry 12's images land after the user already moved to 15. Anyone who fetched again sees only 15. After the change, the source for 12 is detached from the resource before 15 is attached. The late answer for 12 is then simply not forwarded, and the resource ends up showing 15.

The tool for this is already in the lifecycle library the class imports from: `MediatorLiveData`. I make `resource` a final `MediatorLiveData` created once. I keep the latest repository LiveData in a new `detailSource` field. On every load I remove the previous source, if any, and add the new one with an observer that copies each value into `resource` via `setValue`. Mediator observers are called on the main thread, so `setValue` is correct there. I use an anonymous `Observer` to match the plain style of the file, which means importing `Observer`. I also import `LiveData` for the type of `detailSource`.

Another shape the code suggests is `Transformations.switchMap` over a LiveData of entry numbers. That would force the trigger field, the switch function and the public resource into different types. It would also make the load path depend on an observer being active before the request fires at all. The explicit mediator keeps `loadPrescription` eager, as it is today: the repository call happens at the moment of the call, whether or not anyone observes yet. The only difference is where the result is delivered.

Compatibility holds because `MediatorLiveData` extends `MutableLiveData`, so `getResource` keeps its declared return type. Existing callers still compile and still receive values of the same type. The `@SuppressWarnings("unchecked")` on `loadPrescription` stays. The repository result is assigned to a typed field exactly as before, just to `detailSource` instead of `resource`. `updatePrescription` is untouched. It still returns its own per-upload LiveData, and its comment about being separate from the resource field remains true.

The new refresh method fetches the stored `imageEntryNum` again into the same resource. A natural use is after a successful upload, so the screen shows what the server now holds. It uses `detailSource == null` to know that no load has happened yet, and in that case it does nothing. Without that check it would quietly fetch entry 0, the int default the field comment already mentions. Refresh goes through `loadPrescription`, so the comment that `imageEntryNum` is set only by that method stays accurate.

A few edge cases need checking. If the repository ever returns the same LiveData instance twice, removing it before adding it again avoids the `IllegalArgumentException` that `addSource` throws when a source is added twice with different observers. Between loads the resource keeps its last value. Observers therefore keep seeing the previous entry until the new request emits, which is probably a loading state from the repository right away. Sources attached to a mediator are only observed while the mediator itself has active observers. So a load with nobody watching produces no forwarded value until someone subscribes, and then the latest value arrives. When the view model is cleared, its observers are gone, so no extra cleanup is needed. I rewrite the header comment and document `getResource`, because the old wording about replacing the LiveData becomes false.

A test should pin down four things. First, the instance from `getResource()` is identical before and after `loadPrescription`, and it receives the repository's value. Second, after loading 12 and then 15, a value pushed into the first repository LiveData does not reach the resource, while one pushed into the second does. Third, refresh before any load makes no repository call. Fourth, refresh after `loadPrescription(15)` calls the repository again with `ImageEntryNo` 15.

@@ -1,13 +1,17 @@
 /*
  * Loads the images of one prescription entry and sends back an edited set of images for that same
  * entry. loadPrescription must come first: it stores the entry number that updatePrescription
- * later sends, and it replaces the resource LiveData that getResource returns. updatePrescription
- * packs all images into two comma-joined strings and returns the repository's LiveData for the
- * upload.
+ * later sends, and it points the resource LiveData that getResource returns at the new request.
+ * That LiveData is created once, so it can be observed before, during and after any number of
+ * loads; refreshPrescription fetches the stored entry again. updatePrescription packs all images
+ * into two comma-joined strings and returns the repository's LiveData for the upload.
  */
 package com.torvotro.skm.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.torvotro.skm.data.local.sharedPreference.UserSharedPreference;
@@ -29,7 +33,12 @@
      * updatePrescription would send.
      */
     private int imageEntryNum;
-    private MutableLiveData<Resource<ApiResponse<List<PrescriptionImage>>>> resource = new MutableLiveData<>();
+    private final MediatorLiveData<Resource<ApiResponse<List<PrescriptionImage>>>> resource = new MediatorLiveData<>();
+    /**
+     * The repository LiveData of the latest load, forwarded into resource; null until
+     * loadPrescription runs.
+     */
+    private LiveData<Resource<ApiResponse<List<PrescriptionImage>>>> detailSource;
 
     @Inject
     public PrescriptionDetailViewModel(PrescriptionRepository repository, UserSharedPreference preference) {
@@ -42,15 +51,38 @@
         this.imageEntryNum = imageEntryNum;
         HashMap<String, Object> input = new HashMap<>();
         input.put("ImageEntryNo", imageEntryNum);
-        // Replaces the held LiveData, so getResource must be called after this to observe the
-        // loaded images.
-        resource = repository.fetchPrescriptionDetail(input);
+        // Only the latest request feeds resource; a slower answer for an earlier entry is dropped.
+        if (detailSource != null) {
+            resource.removeSource(detailSource);
+        }
+        detailSource = repository.fetchPrescriptionDetail(input);
+        resource.addSource(detailSource, new Observer<Resource<ApiResponse<List<PrescriptionImage>>>>() {
+            @Override
+            public void onChanged(Resource<ApiResponse<List<PrescriptionImage>>> value) {
+                resource.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Fetches the last loaded entry again into the same resource, for example after an upload.
+     * Does nothing before the first loadPrescription.
+     */
+    public void refreshPrescription() {
+        if (detailSource == null) {
+            return;
+        }
+        loadPrescription(imageEntryNum);
     }
 
     public UserSharedPreference getPreference() {
         return preference;
     }
 
+    /**
+     * Always the same instance; it carries the answer of the latest loadPrescription or
+     * refreshPrescription call and keeps the last value between loads.
+     */
     public MutableLiveData<Resource<ApiResponse<List<PrescriptionImage>>>> getResource() {
         return resource;
     }
